When the profile check behind an account request reports an error, that error is thrown away. The request carries on as if the check had finished normally, so the booking action can go ahead, or the listener can be asked to retry, on the strength of an answer that was never confirmed.

A failed check should end the request as a failure: no longer busy, with the listener given the check's own error and message. Failures of the client load itself keep their present precedence and messages, and running out of the ten-second wait keeps its present meaning.

The weakness sits in `onError`. It receives an `Exception` and does exactly one thing with it: it calls `responseLatch.countDown()`. `onComplete` has the same body. From the moment either returns, nothing distinguishes a check that went wrong from one that finished, because a count-down latch carries only the fact of release and no reason for it.

The thread started by `onClientResult` waits on that latch and then posts `handleClientResult(exception, client)`. The `exception` there is the one that came with the client result, not the one passed to `onError`. So if the client loads cleanly and the profile check fails, `handleClientResult` sees a null exception and a real client, skips its failure branch and goes on to ask the state machine what to do.

That is where it hurts. A state machine that is ready and empty sends the flow to `onRetry`, and the add-to-class, enrolment and appointment presenters all build on this class and supply their own `onRetry`. Whether the state machine can still look ready after a failed refresh depends on `ProfileSyncPresenter`. It probably can, if an earlier refresh succeeded, and this class should not be betting on it either way.

Take a concrete case: `onError` receives an exception with the message "timeout", then `onClientResult` arrives with a client and a null exception, while the state machine is ready and empty. Under the present lines the latch opens, the first condition is false because `exception` is null and `client` is not, and `onRetry` runs. The word "timeout" is never seen by anyone. Under the new lines the same input calls `setBusy(false)` and gives the listener an `ApplicationException` whose message is "timeout" and whose cause is the original exception.

The contrasting case must not move. If `onComplete` is called instead of `onError`, the recorded error stays null, the new branch is skipped, and the ready and empty state machine still leads to `onRetry`. The ordinary successful path therefore costs two extra null comparisons and one small object per request.

The smallest idea is a second field next to the latch, holding the last error and cleared by `startRequest`. I do not like it, because the worker already reads `responseLatch` from the field when it runs, not when it is created. A request begun in between swaps the latch under it, and a separate error field would be swapped or cleared in the same way. Then a worker could wait on one request's latch and read another request's error.

So I keep the latch and its error together in one small object, `PendingCheck`, made fresh by `startRequest`. `onClientResult` picks up the current one on the calling thread before the worker exists, and the worker uses only that reference. The callbacks themselves carry no request identity, so an answer arriving late from an older request still lands on the newest check. That limit exists today and I leave it alone.

Another route is to call the listener straight from `onError`. That would report sooner, but the client result still arrives separately and still posts its own decision, so one request could produce a failure and then an `onRetry`. Recording the error and letting `handleClientResult` decide keeps a single place where the outcome is chosen, on the handler's thread as now.

Order matters inside `handleClientResult`. The existing first condition stays ahead of the new branch, so a failed client load, or a missing client where account creation is off, gives the result it gives today. Only when that condition is false do I look at the check's error, and I do so before touching `stateMachine.isReady()`, since the whole point is that its answer is not reliable after a failure.

For the message I pass on the check's own text and do not fold the error into the existing `exception` argument. Folding would be shorter, but the first branch prefers the account-disabled text whenever account creation is off, and telling a user that accounts are disabled when a request failed would be misleading. This does mean that a failed check now speaks for itself whatever the location's settings say.

The timed wait keeps its semantics. If ten seconds pass with neither callback, the error is null and the flow continues as after a completed check. Turning a timeout into a failure is arguably sensible, but it needs a user-facing text and a separate decision, so I keep it out. The error field is volatile because on the timeout path there is no latch release to order the write before the read; on the released path the error is stored before `countDown`, so the waiting thread sees it.

A client result can also arrive when no request has been started. At present the null latch throws inside the `try`, the stack trace is printed and handling proceeds. I preserve that result with an explicit test on the captured check, so the handling still goes ahead, without leaning on a caught `NullPointerException`. `onError` and `onComplete` still require a started request, as the field comment says. If `onError` is ever handed a null exception, there is nothing to record and the check counts as finished, as now.

One thing still has to be checked in `ProfileSyncPresenter`: whether it reports the absence of a client as an error. When account creation is on and the client is null, the flow is meant to pass on to the state machine so that a profile can be created. If a missing client came through `onError`, that path would now end in failure. I expect `onError` to mean a real fault, which is what its comment says.

Tests should pin the pairings. An error from the check plus a good client gives exactly one `onFailure` with the check's message and cause, a cleared busy flag and no `onRetry`, even with a ready and empty state machine. A completed check with the same client still reaches `onRetry`. A failing client load combined with a failing check reports the client failure. Finally, a second request started after a failed one must begin with no remembered error, which follows from `startRequest` creating a new `PendingCheck` before it calls `startLoading`.

@@ -44,10 +44,10 @@
     protected ProfileSyncPresenter stateMachine;
     private ClientLoader loadHelper;
     /**
-     * Created fresh by each startRequest. onError and onComplete count it down, so they depend on
-     * a request having been started first.
-     */
-    private CountDownLatch responseLatch;
+     * Created fresh by each startRequest. onError and onComplete settle it, so they depend on a
+     * request having been started first.
+     */
+    private PendingCheck pendingCheck;
     /**
      * Created with the constructing thread's Looper, so handleClientResult runs on that thread
      * rather than on the waiting thread.
@@ -74,11 +74,11 @@
     /**
      * Called when an error has occurred.
      *
-     * @param exception the error
+     * @param exception the error, kept so that the request ends as a failure
      */
     @Override
     public void onError(Exception exception) {
-        responseLatch.countDown();
+        pendingCheck.fail(exception);
     }
 
     /**
@@ -90,35 +90,35 @@
         // when it is null.
         Application.requireInstance().getCredentialsManager().setClient(client);
 
-        // The wait runs on its own thread so the calling thread is not blocked while the latch is
+        // Taken here so that a request started during the wait cannot swap in its own check.
+        final PendingCheck check = pendingCheck;
+
+        // The wait runs on its own thread so the calling thread is not blocked while the check is
         // pending.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits at most ten seconds. The await result is ignored, so a timeout
-                    // continues exactly as a release does.
-                    responseLatch.await(10, TimeUnit.SECONDS);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A result can arrive with no request started, and then there is nothing to wait
+                // for.
+                final Exception checkError = check != null ? check.awaitError() : null;
 
                 // The outcome is handled on the handler's thread rather than on this worker
                 // thread.
-                handler.post(() -> handleClientResult(exception, client));
+                handler.post(() -> handleClientResult(exception, checkError, client));
             }
         });
 
         thread.start();
     }
 
-    private void handleClientResult(Exception exception, Client client) {
+    private void handleClientResult(Exception exception, Exception checkError, Client client) {
         // Get gym settings to know if the create account is enabled or not.
         GymSettings gymConfigurations = session.getLocationInfo() != null ? session.getLocationInfo().getSettings() : null;
         boolean createAccountEnabled = gymConfigurations != null ? gymConfigurations.getEnableCreateAccount() : false;
         boolean allowEditProfile = gymConfigurations != null ? gymConfigurations.getAllowEditProfile() : false;
         // Fails when an error came back, or when there is no client and account creation is off.
-        // With no client but account creation on, the flow continues to the state machine checks.
+        // With no client but account creation on, the flow continues to the state machine checks,
+        // provided the profile check itself did not fail.
         if (exception != null || (client == null && !createAccountEnabled)) {
             // if we have an error or no client and the create account is not enabled.
             ApplicationException error;
@@ -132,6 +132,14 @@
                 // non-null here.
                 error = new ApplicationException(exception.getMessage(), exception);
             }
+            setBusy(false);
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        } else if (checkError != null) {
+            // The profile check failed, so the state machine's answer is not relied on, whatever it
+            // currently says. The check's own message is reported for every location setting.
+            ApplicationException error = new ApplicationException(checkError.getMessage(), checkError);
             setBusy(false);
             if (listener != null) {
                 listener.onFailure(error);
@@ -180,7 +188,7 @@
      */
     @Override
     public void onComplete() {
-        responseLatch.countDown();
+        pendingCheck.complete();
     }
 
     /**
@@ -212,9 +220,9 @@
     }
 
     private void startRequest() {
-        // The latch is created before loading starts so the callbacks from the reload can count it
-        // down.
-        responseLatch = new CountDownLatch(1);
+        // The check is created before loading starts so the callbacks from the reload can settle
+        // it. A new one also forgets any error of the previous request.
+        pendingCheck = new PendingCheck();
 
         startLoading();
         resumeFlow();
@@ -273,6 +281,46 @@
         busy = b;
     }
 
+    /**
+     * The profile check of one request: the latch that releases the waiting thread, kept together
+     * with the error that released it, if there was one.
+     */
+    private static final class PendingCheck {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Volatile because a wait that times out reads it without a release of the latch.
+         */
+        private volatile Exception error;
+
+        void complete() {
+            latch.countDown();
+        }
+
+        void fail(Exception exception) {
+            // Stored before the release so the waiting thread sees it.
+            error = exception;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the check is settled or the wait runs out.
+         *
+         * @return the error of the check, or null if none was reported
+         */
+        Exception awaitError() {
+            try {
+                // Waits at most ten seconds. The await result is ignored, so a timeout continues
+                // exactly as a completed check does.
+                latch.await(10, TimeUnit.SECONDS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return error;
+        }
+    }
+
     public interface PresenterListener {
         void onRetryRequested();
 
